The rule behind sumByLengthRemainder is simple: sum the array when its length is a multiple of three, otherwise return 0. The code makes it hard to see. For a length such as 4 it computes -1 and then returns 0 anyway, so a reader can easily believe -1 is a possible result. The same confusing logic is written out in full in all five sumByLengthRemainderCopy methods, so any correction has to be made six times. Make the rule plain and keep it in one place, with every method still callable and every result unchanged.

The rule itself is short. An array whose length is a multiple of three is summed, and any other length gives 0. The comment above sumByLengthRemainder already says this in one sentence. The body takes much longer to say it, with a remainder, a fallback, a total that is declared without a value, a branch with a conditional expression inside it, and a second conditional expression at the return.

The awkward part is the branch for a nonzero remainder. It assigns total = remainder != 1 ? 0 : -1, which looks like a deliberate error value for lengths such as 4 or 7. Then the return picks total only when remainder is 0 and picks fallback otherwise. Since fallback is always 0, whatever that branch puts into total is never seen by a caller. The -1 is computed and thrown away.

That is more than untidy, because it points a reader the wrong way. Someone skimming the method stops at the -1, takes it as a sentinel, and writes a check for it that can never fire. The present comments have to work against this: one says that remainder 1 sets -1, and another, further down, says that length 4 returns 0 and not that -1. When comments have to cancel out a line of code, the line is the problem.

The second half of the need is repetition. The five methods from sumByLengthRemainderCopy to sumByLengthRemainderCopy5 each carry the same body, including the discarded -1, but without the comments that explain it. Their short descriptions only refer back to sumByLengthRemainder. So a person who lands in one of them sees the misleading assignment with no warning next to it.

Take {1, 2, 3, 4} under the present lines. The length is 4, so remainder is 1, total becomes -1, and the return chooses fallback, which is 0. Under the new lines, 4 % 3 is not 0, so the guard returns 0 at once and no other value is ever held. The result is the same, and the path to it is now the one a reader would expect.

Take {1, 2, 3} as the other case. Today remainder is 0, total starts at 0, the loop brings it to 6, and the return picks total. In the new form the guard lets the array through and the loop also ends at 6. For five elements, the present code sets total to 0 in the inner conditional and returns fallback, and the guard gives that same 0 directly.

I want the guard to be an early return and not a tidier if and else around total. With the early return, the case that is not summed is finished in one line, and total exists only where it means a running sum. Both remainder and fallback lose their purpose then, since the remainder is used once and the fallback is just the literal 0.

An empty array deserves a moment, because its length 0 is a multiple of three. It passes the guard, the loop body never runs, and total is returned as 0. That matches today, where it takes the summing branch and also gets 0. I do not add a special case for it, but I do say in a comment that it gets through the guard, since that is easy to misread.

For the five copies, the simplest thing that keeps one statement of the rule is to have each of them return sumByLengthRemainder(array). The alternative is to clean up each body in place. That would get rid of the stray -1 but leave six loops and six guards that have to agree, so the next change to the rule would again depend on someone finding all of them.

I also considered dropping the copies altogether and leaving only sumByLengthRemainder. They are package-private, so other classes in the package may call them, and nothing in their signatures says otherwise. Keeping the names and parameters costs one line each, while taking them away could break a build for no gain in behaviour. A private helper shared by all six is another option, but it adds a seventh name when sumByLengthRemainder already is the natural home.

Delegation has two small consequences. A null array still throws NullPointerException when array.length is read, but for a copy the stack trace now starts one frame deeper, in sumByLengthRemainder. Also, if a subclass overrides sumByLengthRemainder, the copies follow the override. The class is not final, so this is possible in principle, though it is probably not done anywhere, and a quick look for subclasses in the package settles it.

The arithmetic does not move at all. The loop still adds with plain int addition, so three elements such as Integer.MAX_VALUE, 1 and 0 still wrap to Integer.MIN_VALUE. I leave that alone on purpose: this work is about making the rule readable, and a change in how large totals behave would be a different decision that callers would notice.

The comment at the top of the class does need attention. It says that each method calls no other method here, which stops being true once the copies delegate. It also says that many methods share a body with another method of the same name prefix, which still holds for other methods but no longer for this group. I reword it to name the one group that delegates and to keep the overflow remark as it is. The short descriptions on the copies remain accurate, because they only promise the same rule or the same result.

A test should pin the results by length, across all six methods. Lengths 0, 3 and 6 cover the summed side, and lengths 1, 2, 4 and 5 cover the side that gives 0, with nonzero elements so that an accidental sum shows up. Length 4 matters most, since a wrong simplification would let the -1 out there. A null array that throws, and one total that wraps, complete the set. Each of these expectations should hold before the work as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,10 +1,10 @@
 /*
  * Holds self-contained helpers that sum an int array, reverse a string, test a string for being a
  * palindrome, and test an int against a fixed lower divisor bound. The class has no fields, so no
- * state is shared and the methods can be called in any order. Each method reads only its argument
- * and calls no other method here. Many methods have the same body as another method with the same
- * name prefix. Every int sum uses plain int addition, which wraps around on overflow instead of
- * failing.
+ * state is shared and the methods can be called in any order. Each method reads only its argument.
+ * The sumByLengthRemainder copies call sumByLengthRemainder; no other method calls one from here.
+ * Many other methods have the same body as another method with the same name prefix. Every int sum
+ * uses plain int addition, which wraps around on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -739,113 +739,52 @@
 
     // Sums the array only when its length is a multiple of three; otherwise returns 0.
     int sumByLengthRemainder(final int[] array) {
-        // The length modulo 3 picks the branch: length 6 gives 0 and is summed, length 4 gives 1,
-        // and length 5 gives 2.
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            // Remainder 1 sets -1 here and remainder 2 sets 0.
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        // Returns total only when remainder is 0, and fallback 0 otherwise. So length 4 returns 0,
-        // not the -1 set above, while {1, 2, 3} returns 6 and an empty array returns 0.
-        return remainder == 0 ? total : fallback;
+        // Lengths such as 4 and 5 stop here without any element being read.
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        // Length 0 is a multiple of three too, so an empty array gets this far and gives 0, while
+        // {1, 2, 3} gives 6.
+        int total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
     }
 
     /**
      * Same remainder rule as sumByLengthRemainder.
      */
     int sumByLengthRemainderCopy(final int[] array) {
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumByLengthRemainder(array);
     }
 
     /**
      * Same as sumByLengthRemainder.
      */
     int sumByLengthRemainderCopy2(final int[] array) {
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumByLengthRemainder(array);
     }
 
     /**
      * Same remainder rule as sumByLengthRemainder.
      */
     int sumByLengthRemainderCopy3(final int[] array) {
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumByLengthRemainder(array);
     }
 
     /**
      * Same as sumByLengthRemainder.
      */
     int sumByLengthRemainderCopy4(final int[] array) {
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumByLengthRemainder(array);
     }
 
     /**
      * Same remainder rule as sumByLengthRemainder.
      */
     int sumByLengthRemainderCopy5(final int[] array) {
-        int remainder = array.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder != 1 ? 0 : -1;
-        } else {
-            total = 0;
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return remainder == 0 ? total : fallback;
+        return sumByLengthRemainder(array);
     }
 
     // Only divisors from 21629 upward are tested; values below 21629 are never reported as prime.
